After the user switches the app language or the device changes time zone, later analytics events can keep the old values, because login refreshes only account keys. Provide a public registerLocaleSuperProperties() that refreshes just language and time zone, with no account needed.

The class comment sets out when super properties are registered: init sends the full set from the current account, and login re-registers only the level, verification and login keys. The zone offset is worked out once as a local variable while that full set is being built, and the language probably goes out in the same chain. Both values can change while the process lives, yet nothing narrower than the full registration refreshes them.

Running the full registration again would work only partly. It depends on an account and returns silently when that is null, so a language switch with no account loaded would change nothing. It also resends every device key for the sake of two. Adding the two keys to registerChangeSuperProperties is the other obvious route, but that method has the same null return and is about account changes, so its callers would start sending more than they do today. A separate method without parameters avoids both problems and leaves existing callers alone.

The offset arithmetic must not exist twice, or the same key could drift between the two paths. I move it into a private helper that still returns a long, along with the comment on its truncation. The full registration therefore gets the same number as before: a zone of +05:30 still gives 5, and -03:30 still gives -3. Take a device that starts at +01:00 and moves to +08:00. Today tmzone stays at 1 until the full set is registered again; with the new method called after the move, it becomes 8.

The class comment speaks of both property setters returning on a null account, so it needs to mention the one that takes no account. The code that handles a language switch still has to call the new method, and where that call belongs has to be checked. A test should pin that exactly language and tmzone are registered, that no account is required, and that the half-hour zones truncate as above on both paths.

@@ -4,7 +4,8 @@
  * init marks internal reporting as open, starts SensorsTracerImpl only when DualTracerImpl
  * reporting is enabled, and registers the full property set from the current account. login
  * identifies the user by uid and then re-registers only the level, verification and login keys.
- * Both property setters return silently on a null account.
+ * Both property setters that take an account return silently on a null one.
+ * registerLocaleSuperProperties needs no account and refreshes only the language and time zone.
  */
 package com.app.kdatareport.base;
 
@@ -64,9 +65,7 @@
         DisplayMetrics displayMetrics = ApplicationDelegate.getApplication().getResources().getDisplayMetrics();
         int mcc = configuration.mcc;
         int mnc = configuration.mnc;
-        // Whole hours of the standard offset, ignoring daylight time and truncating toward zero:
-        // +05:30 (19800000 ms) gives 5, and -03:30 gives -3.
-        long zoneOffset = TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+        long zoneOffset = getZoneOffsetHours();
         // A value in seconds, or -1 when unset, which the installday key turns into -1000.
         int appInstallTime = ConfigManager.getIns().getIntValue("app_install_time", -1);
         int pkg = LVConfigManager.project_info.pkg;
@@ -100,6 +99,21 @@
                 .registerSuperProperties2();
     }
 
+    // Call after the app language or the device time zone changes, so that later events do not
+    // keep the values registered earlier.
+    public static void registerLocaleSuperProperties() {
+        new SensorsTracerImpl("super")
+                .setV("language", LocaleHelper.getLocale().getLanguage())// 语言
+                .setV("tmzone", getZoneOffsetHours()) // 时区
+                .registerSuperProperties2();
+    }
+
+    // Whole hours of the standard offset, ignoring daylight time and truncating toward zero:
+    // +05:30 (19800000 ms) gives 5, and -03:30 gives -3.
+    private static long getZoneOffsetHours() {
+        return TimeZone.getDefault().getRawOffset() / (1000 * 60 * 60);
+    }
+
     public static void registerChangeSuperProperties(AccountInfo accountInfo) {
         if (accountInfo == null) {
             return;
